The menu tab row always paints its tabs in two fixed colours: a red for the selected tab and a dark green for the rest. Screens whose title bar has a different background or theme cannot reuse the widget without its colours clashing. Callers need a way to choose both the selected and the normal tab colour. The choice must work before or after the tabs are built, and must keep the current selection and bold type. Callers that set nothing must look exactly as they do today.

Today the colours are two private constants, `COLOR_SELECTED` at `0xffbb1b21` and `COLOR_NORMAL` at `0xff1a5f52`. Two places use them directly. `setTabs` gives every new `TextView` `COLOR_NORMAL`. The loop in `setCurrentItem` picks between the two for each child. There is no other path to a tab's colour, so a caller cannot change it short of walking the container's children, which is private. That is the gap. The widget sits in the action bar area and is meant to be reused, but its look is tied to one colour scheme.

The natural fix is to turn the constants into defaults and keep the colours actually in use in two instance fields, `mSelectedColor` and `mNormalColor`. Both start at the constant values, so a `MenuTabLayout` that never has its colours set behaves exactly as now. The news fragment builds its tabs with `setTabs` and moves the highlight with `setCurrentItem`, and never touches colours. It keeps the red and green it has. The test that builds two tabs and records the clicked position also keeps working, since nothing about click handling changes.

A public `setTabTextColors(int selectedColor, int normalColor)` stores both values. Taking both in one call is simpler than two setters. The caller almost always picks them as a pair against one background, and re-styling once is cheaper than twice. I keep the argument order the same as the ternaries in the code, selected first, so the call reads like the condition.

The tricky part is timing. If the setter only stored the fields, it would work when called before `setTabs`, because `setTabs` would pick up `mNormalColor` for each new tab. When called after the tabs exist, it would have no visible effect until the next `setCurrentItem`. That is a surprising half-working state. So the setter also restyles the existing children right away.

To do that, it has to know which child is selected. I could add a field for the current position, but the tabs already carry that state. `setCurrentItem` calls `setSelected(i == position)` on every child, and `setTabs` creates fresh views that are not selected. So `tab.isSelected()` is exactly the flag the last `setCurrentItem` left behind. Reading it avoids a second source of truth that could drift from the views, for example after `setTabs` rebuilds the row.

Because the setter and `setCurrentItem` both need to style one tab as selected or not, I pull that into a private `applyTabStyle(TextView tab, boolean selected)`. It sets the selected flag, the colour from the fields and the typeface: bold when selected, `Typeface.DEFAULT` otherwise. The loop in `setCurrentItem` keeps its cast, whose comment still holds, and calls the helper with `i == position`. The bounds check and the posted `smoothScrollTo` stay as they are. The setter loops over `mTabContainer.getChildCount()` children with the same cast and passes `tab.isSelected()`. Calling `setSelected` again with the value it already has is harmless. The setter does not scroll, because a colour change should not move the row.

In `setTabs` the one change is `tab.setTextColor(mNormalColor)` in place of the constant. I leave the typeface alone there, as today. A new `TextView` has the default typeface, and no tab is selected right after a rebuild, so routing it through the helper would add nothing.

Two examples. First, `setTabs(new String[]{"新闻", "政策"}, listener)` then `setCurrentItem(1)` with no colours set. Before and after, tab 0 is `0xff1a5f52` in normal weight and tab 1 is `0xffbb1b21` in bold. Second, the same calls followed by `setTabTextColors(0xffffffff, 0xff999999)`. Today no such call exists and the tabs stay red and green. With the new lines, tab 0 turns `0xff999999` in normal weight and tab 1 turns white in bold at once, with no further call. If the setter comes first, `setTabs` paints both tabs grey. `setCurrentItem(1)` then makes tab 1 white and bold.

Edge cases. Calling the setter on an empty row just stores the colours, since the loop runs zero times. Calling it after `setTabs` but before any `setCurrentItem` restyles every tab as normal, which matches that no tab is selected. The colours persist across later `setTabs` calls because they live in fields, not on the views. A caller who passes the same value for both loses the colour cue but still has the bold type, which is their choice.

The header comment says the selected tab gets its own colour and the others revert to the normal style. That stays true, but I extend it to say both colours have defaults and can be changed at any time. The new fields get a short comment marking the constants as defaults.

A test should build two tabs and select position 1. It should check that the text colours are the two defaults, call `setTabTextColors` with two new values, and then assert that tab 1 has the new selected colour and bold type while tab 0 has the new normal colour. It should still report `isSelected()` true only for tab 1. A second case should set the colours before `setTabs` and check that freshly built tabs use the new normal colour.

@@ -3,7 +3,8 @@
  * and gives each a click handler. The handler first highlights its tab through setCurrentItem,
  * then reports the position to an AdapterView-style listener. setCurrentItem can also be called
  * directly. The selected tab gets its own colour and bold type, and every other tab reverts to the
- * normal style.
+ * normal style. Both colours start from fixed defaults and can be changed by the caller before or
+ * after the tabs are built; existing tabs are restyled at once.
  */
 package com.sybero.bsd.common.widget.actionbar;
 
@@ -26,6 +27,9 @@
     private static final int COLOR_NORMAL = 0xff1a5f52;
 
     private final LinearLayout mTabContainer;
+    // Colours in use; they keep the defaults above until setTabTextColors is called.
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     public MenuTabLayout(Context context) {
         super(context);
@@ -50,7 +54,7 @@
             tab.setText(tabs[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(COLOR_NORMAL);
+            tab.setTextColor(mNormalColor);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -79,9 +83,7 @@
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             // The cast holds because setTabs only adds TextViews.
             TextView tab = (TextView) mTabContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            applyTabStyle(tab, i == position);
         }
         final View tab = mTabContainer.getChildAt(position);
         // Posted so the scroll uses laid-out positions; right after setTabs the new tabs have not
@@ -95,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * 设置选中与未选中标签的文字颜色；已有标签立即按当前选中状态重新着色
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            // The selected flag set by setCurrentItem tells which tab is current.
+            TextView tab = (TextView) mTabContainer.getChildAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? mSelectedColor : mNormalColor);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
